Showing a notice is slower and more wasteful than it needs to be. Every call to show allocates a fresh main-thread handler and a fresh runnable and always goes through the message queue, even when the caller is already on the main thread. That delays the toast by a loop iteration for nothing. Several shows of the same notice made from a background thread before the main thread catches up each queue their own show, so the toast is re-shown and tracked several times in a row. Showing should be immediate on the main thread, and a notice should have at most one show waiting.

Right now `show()` makes the text frame visible and calls `showToast()`. That method does `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` every time. The runnable either builds a toast or reuses the static `toast`, then calls `toast.show()` and `VdsAgent.showToast(toast)`. It builds a new toast when none exists or when `toast.getView() != layout`. Two objects are allocated on every call, and the work always waits for the next turn of the main loop, whatever thread the caller is on.

Notices like this are usually fired from click handlers, network callbacks and error paths, so `show()` is a hot call and often runs on the main thread already. In that case the post gains nothing. The caller is already on the thread that has to touch the toast, yet the toast appears only after everything queued ahead of it has run. On the background-thread path, nothing stops the same notice from being queued repeatedly. Three calls to `show()` from a worker before the main thread drains its queue give three messages. On the main thread the first one builds the toast, and the next two find `toast.getView() == layout` and call `toast.show()` and `VdsAgent.showToast` twice more. Each `toast.show()` goes out to the system's notification service, so the duplicates cost real work and change nothing on screen.

I want three things. First, one handler on the main looper, held in a static field, since every instance posts to the same looper anyway. Second, the runnable becomes a final field of each instance, built once per notice rather than once per show. Third, `showToast()` first removes any pending copy of this notice's runnable. It then runs the runnable directly when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. Removing before both branches means a show waiting in the queue never runs after a direct show of the same notice, and a second background show replaces the first instead of adding to it.

I could keep a boolean "pending" flag instead of calling `removeCallbacks`. But that flag would be written from the caller's thread and cleared on the main thread, so it would need to be volatile or atomic, and there would be a window between checking and posting. `removeCallbacks` and `post` can each be called from any thread, because the message queue synchronises internally, though the pair together is not atomic. It also needs no new API; `hasCallbacks` would need a newer platform level. I also considered caching the inflated layout across instances, since inflation in the constructor is the other cost here. I am leaving that alone. Each notice owns its own `layout`, and the whole reuse check in the runnable depends on comparing views by identity. Sharing views would change which toast counts as "ours" and could show stale text.

The runnable's body stays exactly as it is: the same build condition, the same `NoticeMessage.makeTextAnim(context, msg, duration, R.style.Lite_Animation_JToast)`, `setView(layout)`, centred gravity, `show()` and the analytics call. It moves into an anonymous class stored in a field. It reads `layout`, `context` and `msg` when it runs, not when the field is initialised, so it does not matter that the field initialiser runs before the constructor body assigns them. The static handler is built when the class is initialised. `Looper.getMainLooper()` is always available in an app process, so loading the class from a background thread is fine.

Take two examples. Say a worker thread calls `show()` three times in quick succession. Today that allocates three handlers and three runnables, queues three messages, and makes three `toast.show()` calls and three `VdsAgent.showToast` calls. With the new lines there are no allocations, the first two removals find nothing or drop the previous post, and only one message is pending, so the toast is built once and shown once. Now say a click listener calls `show()` on the main thread. Today the toast is created and shown only after the current callback returns and the queue reaches the post. With the new lines it is created and shown before `show()` returns.

Callers will notice two differences, and both are the point of the task. On the main thread the toast is now shown synchronously inside `show()`. Repeated shows of one notice that are still waiting collapse into one, so the toast-tracking call fires once for them instead of once each. The constructor's cancelling of the shared toast is untouched. A pending show from an older notice can still fire after a newer notice has been built, just as it can today. I will leave that ordering alone, because it is not a cost on this path.

The comments need to follow the code. The class header currently says only that show builds a toast on the main looper. It should say that the toast is shown at once on the main thread, is posted otherwise, and that each notice has at most one pending show. The comment in `showToast()` claims the call "returns at once", which is now true only off the main thread, so I will reword it.

A test should pin three things. Under a paused main looper, three `show()` calls from a background thread leave exactly one queued message, and idling gives one shown toast whose view is this notice's layout. A `show()` on the main thread has the toast already shown when it returns, with nothing left in the queue. And a background show followed by a main-thread show of the same notice results in one show, not two.

@@ -2,7 +2,8 @@
  * Shows a short notice as a centred, animated toast whose view is the comp_crash_notice layout
  * holding the message. One static toast is shared by all instances: building a new notice cancels
  * whatever toast is showing, and show builds a toast on the main looper if none exists or if the
- * current one belongs to another notice's layout.
+ * current one belongs to another notice's layout. Called on the main thread, show displays the
+ * toast at once; from another thread it posts there, with at most one show pending per notice.
  */
 package com.rental.theme.component;
 
@@ -23,6 +24,11 @@
 
 public class TMessageNotice {
     private static final int duration = 2000;
+    /**
+     * Shared handler on the main looper, so showing a notice from another thread does not
+     * allocate a new handler every time.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private String msg;
 
@@ -32,6 +38,22 @@
     private static Toast toast;
     private FrameLayout textLayout;
     private View layout;
+    /**
+     * Builds or reuses the toast and shows it; must run on the main looper. Kept per instance so
+     * a repeated show of this notice replaces a pending post instead of queueing another one.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == toast || toast.getView() != layout) {
+                toast = NoticeMessage.makeTextAnim(context, msg, duration, R.style.Lite_Animation_JToast);
+                toast.setView(layout);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    };
 
     public TMessageNotice(Context context, String msg) {
         this.context = context;
@@ -64,19 +86,15 @@
     }
 
     private void showToast() {
-        // The toast is made and shown on the main looper, so this call may come from another
-        // thread and returns at once. A toast made for another notice is not reused.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == toast || toast.getView() != layout) {
-                    toast = NoticeMessage.makeTextAnim(context, msg, duration, R.style.Lite_Animation_JToast);
-                    toast.setView(layout);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        });
+        // The toast is made and shown on the main looper. On the main thread it is shown at once;
+        // from another thread the show is posted and this call returns at once. A show of this
+        // notice still waiting in the queue is replaced, not repeated. A toast made for another
+        // notice is not reused.
+        mainHandler.removeCallbacks(showRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRunnable.run();
+        } else {
+            mainHandler.post(showRunnable);
+        }
     }
 }
